Stickers placed on this view are always scaled to half of the view whenever its size changes. The factor is fixed, so a greeting card cannot use a larger centred sticker, such as one covering most of the card, or a smaller accent. Callers need a way to choose this fraction. The current half-size result must stay the default, so existing card exports look exactly as they do today. Changing the fraction on a view that already has a size should take effect immediately, without having to resize the view. Zero, negative or non-finite fractions should be rejected clearly.

Today onSizeChanged walks the sticker list and rebuilds each sticker's matrix from scratch. It translates the sticker so its box is centred in the view. It then computes scaleX as view width over sticker width and scaleY as view height over sticker height. It takes scaleX when the view is narrower than it is tall and scaleY otherwise, and divides that by 2F. Finally it post-scales about the view's centre. The division by 2F is the only fixed factor that decides how large a sticker ends up, and nothing outside the method can influence it. That is the gap: the "half" is baked into a literal.

The request is to make that factor an option with the old value as the default. The cleanest way is to replace the literal division with a multiplication by a field that defaults to 0.5F. In floating point, dividing by two and multiplying by one half give identical results, so every existing caller gets exactly the same matrix. Take the example already in the comment: a 1000×600 view with a 200×100 sticker. The translate is (400, 250). scaleX is 5 and scaleY is 6. Width is not the smaller dimension, so the base is 6. Today that gives 6 / 2 = 3. With the default it gives 6 × 0.5 = 3, and the sticker spans 200..800 horizontally and 150..450 vertically. If a caller sets 0.8, the scale becomes 4.8 and the sticker spans 20..980 by 60..540, still centred.

The second need is that changing the fraction takes effect on a view that is already sized. Today the fitting only happens inside onSizeChanged, and calling that callback by hand from a setter would be awkward. So I move the loop into its own private method, fitStickers. onSizeChanged calls it right after super.onSizeChanged, and the setter calls it when the view has a width and height above zero. I can do this by closing onSizeChanged early and opening the new method in front of the existing loop. The loop body stays as it is, apart from the scale line. onSizeChanged keeps calling the loop unconditionally, so its behaviour for any size, including zero, does not change.

I considered making the option a styleable attribute, since the constructor already reads R.styleable.StickerView. However, the view is always built with a null AttributeSet and the attribute indices are positional. The callers create the view in code, call setSize and then export. A plain setter and getter pair fits how the view is really used.

For validation, any positive finite value is accepted. Zero would collapse every sticker to a point and a negative value would mirror it through the centre, neither of which anyone wants. NaN and infinity would produce a broken matrix. Writing the check as not-greater-than-zero catches NaN as well, and Float.isInfinite covers the other case. Both throw IllegalArgumentException with the offending value in the message.

I deliberately do not cap the fraction at 1. The base factor is not a true "fit inside" factor, because it picks by the view's aspect, not the sticker's. In the example, a fraction of 1 gives scale 6, and the 200×100 sticker becomes 1200×600, wider than the 1000-wide view. Claiming that values up to 1 stay inside the view would therefore be false. Values above 1 are just as legitimate for a deliberately cropped background sticker.

As for edge cases, the setter refits only stickers already in the list. A sticker still waiting in a posted DispatchRunnable is not there yet and will probably be added later without fitting, just as today. Refitting from the setter also overwrites any move, scale or rotation a caller applied to a sticker's matrix. onSizeChanged already does the same thing on every resize, so I state it in the setter's doc rather than inventing a merge. In the usual flow callers call setSize and layout before adding stickers. In that case the stickers were added after onSizeChanged ran, so calling the setter afterwards would newly refit them. That is what someone setting the fraction at that point asks for. Calling the setter before setSize only stores the value, because the width and height are still zero.

Other things that must change are comments that would become false. The file header says stickers are fitted "to half the view". The worked example in the loop's comment says "6/2 = 3". I reword both to mention the default fraction. The loop still calls invalidate per sticker, so a refit triggered from the setter redraws without extra work. The header already notes that the view reports its size only from setSize.

A test should pin down three things. First, with no call to the setter, a 1000×600 view and a 200×100 sticker still produce scale 3 and translate values mapping the sticker's corners to (200,150) and (800,450). Second, after setStickerFitFraction(0.8F) on that laid-out view, the corners land at (20,60) and (980,540) without any new layout pass. Third, 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave getStickerFitFraction unchanged.

Nothing in the export path changes. createRoundedBitmap still draws through draw and dispatchDraw with the same 16 dp clip. The sticker count, the measuring and addSticker are untouched, so the existing card-building code keeps compiling and produces the same bitmaps.

@@ -2,8 +2,8 @@
  * A FrameLayout that draws a list of stickers over its children and can export itself as a bitmap
  * with rounded corners. Its size comes only from setSize, which onMeasure reports whatever the
  * parent's constraints are. When the size changes, every sticker's matrix is rebuilt to center it
- * and fit it to half the view. Stickers added before the first layout are deferred by posting to
- * the view's queue.
+ * and scale it by a settable fraction of the view, half by default. Stickers added before the first
+ * layout are deferred by posting to the view's queue.
  */
 package com.selsavel.android.muslimandquranpro.sticker;
 
@@ -41,6 +41,9 @@
     public final Matrix tempMatrix;
     public int measuredWidth;
     public int measuredHeight;
+    // Multiplies the per-view scale factor when stickers are fitted; 0.5 keeps the historic
+    // half-size result.
+    private float stickerFitFraction = 0.5F;
 
     public StickerView2(@NonNull Context context) {
         super(context, null, 0);
@@ -104,6 +107,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the fraction that stickers are scaled by whenever they are fitted to the view. The
+     * default of 0.5 fits them to half the view. If the view already has a size, every sticker in
+     * the list is refitted right away, which discards any earlier move, scale or rotation.
+     */
+    public final void setStickerFitFraction(float fraction) {
+        // NaN fails the comparison too; zero or a negative value would collapse or mirror stickers.
+        if (!(fraction > 0F) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Sticker fit fraction must be positive and finite: " + fraction);
+        }
+        stickerFitFraction = fraction;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitStickers();
+        }
+    }
+
+    public final float getStickerFitFraction() {
+        return stickerFitFraction;
+    }
+
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
         // Children are drawn first, then stickers in list order, so later stickers cover earlier
@@ -146,11 +169,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitStickers();
+    }
+
+    private void fitStickers() {
         // Each sticker's matrix is overwritten, discarding any earlier move, scale or rotation.
         // Scaling about the view's center after the centering translate keeps the sticker
         // centered. Example: a 1000×600 view with a 200×100 sticker gives dx 400 and dy 250, with
-        // scaleX 5 and scaleY 6. Width is not the shorter side, so scale is 6/2 = 3, and the
-        // sticker becomes 600×300, centered.
+        // scaleX 5 and scaleY 6. Width is not the shorter side, so with the default fraction 0.5
+        // scale is 6 × 0.5 = 3, and the sticker becomes 600×300, centered.
         int i = 0;
 
         for (; i < this.stickers.size(); ++i) {
@@ -169,10 +196,10 @@
                 float dy = (viewHeight - stickerHeight) / 2F;
                 m.postTranslate(dx, dy);
 
-                // Scale the sticker to half of the view's shorter side
+                // Scale the sticker to the fit fraction (half by default) of the view's shorter side
                 float scaleX = viewWidth / stickerWidth;
                 float scaleY = viewHeight / stickerHeight;
-                float scale = (viewWidth < viewHeight ? scaleX : scaleY) / 2F;
+                float scale = (viewWidth < viewHeight ? scaleX : scaleY) * stickerFitFraction;
                 m.postScale(scale, scale, viewWidth / 2F, viewHeight / 2F);
 
                 // Apply the transformations
